Words in a recognition result can never be marked as text tags. The word type has a tag flag, an `isTag()` accessor and a `tag:` entry in its string form. But nothing ever sets the flag, so every word reports `false`. Code that turns recognizer output into words has no way to say that a word stands for a tag rather than spoken text. Consumers therefore cannot tell tags apart from real words. Words should be able to carry this flag from the moment they are built. Existing ways of building a word must keep working unchanged and still give non-tag words.

Today the class has a single constructor taking the text, the confidence, the start time and the duration, in that order. It assigns `text`, `startTime`, `duration` and `confidence` and leaves the `tag` field alone. The field therefore keeps Java's default of `false`. The inline comment in that constructor already admits that tag is never assigned and that `isTag()` returns false for every word. `toString()` also prints `tag:` followed by the field. So the class advertises a property in two public places but offers no way to give it a value. There are no setters anywhere in the class, so the flag cannot be set after construction either.

Words reach the rest of the program through `KASRResult`, which holds a `KASRWord[]` and exposes `getWords()` and `setWords(...)`. Whatever builds those arrays, probably the layer that translates the recognizer's output, can only call the four-argument constructor. So even when the recognizer knows a word is a tag, that knowledge is lost at this boundary.

I want a second constructor that takes the same four values in the same order plus a trailing `boolean tag`, and stores all five. I considered a `setTag` method instead. The class otherwise behaves as a value holder fixed at construction: every field is private, there are only getters, and `toString` just reports them. A setter would make tag the one mutable piece of the object, and a word could then change category after a result has been handed out. The recognizer knows whether a word is a tag when it produces it, so construction is the natural moment to record it. I also keep the confidence in second position rather than reordering to match the fields. The existing comment points out that the argument order differs from the field order, and a new constructor that used yet another order would invite swapped floats at call sites.

The four-argument constructor has to stay exactly as callable as before. Its signature is probably relied on by code that builds words, possibly by name and signature from outside Java, so I do not touch its parameters. I turn its body into a delegation, `this(text, conf, startTime, duration, false)`, so there is one place that assigns fields. Passing `false` reproduces today's behaviour exactly, since the field was already `false` by default. Delegation also means a later field cannot be initialized in one constructor and forgotten in the other.

Several comments become false or incomplete once this exists. The comment inside the old constructor says tag is never assigned in this class and that `isTag()` returns false for every word. That is no longer true of the class as a whole, only of words built through that constructor, so I reword it to say exactly that. The old javadoc heading claims "full details", which now describes the new constructor better. I retitle the old one as making a regular, non-tag word and give the new one the "full details" wording plus a `@param tag`. The field comment, the `isTag()` return description and the class javadoc each get a short note that the flag comes from construction. The example comment in `toString()` gains a remark that tag words print `tag:true`. The printed format itself does not change at all.

For a concrete case, take `new KASRWord("yes", 0.9f, 0.5f, 0.25f)`. Today `toString()` gives `yes s:0.5, dur:0.25, conf:0.9, tag:false` and `isTag()` is false. With the new code the same call produces the identical string and the same getter values, because it delegates with `false`. Now take a word the recognizer flags as a tag, built as `new KASRWord("yes", 0.9f, 0.5f, 0.25f, true)`. Today there is no way to express it. Afterwards `isTag()` returns true and `toString()` gives `yes s:0.5, dur:0.25, conf:0.9, tag:true`, with the text, start time, duration and confidence exactly as in the first case.

Edge cases are few. A `false` passed to the new constructor must behave identically to the old constructor, which delegation guarantees. The new constructor does no validation of its inputs, matching the existing one, which accepts any text and any float values. Adding checks there would change what callers can pass today, and this change is not asking for that. Overload resolution is unambiguous, since the two constructors differ in arity. A call with four arguments can never land on the five-argument form.

Nothing outside this class needs to change for existing behaviour to hold. `KASRResult` stores and returns arrays of words without looking at their fields, as far as its accessors go. Code that builds words will probably be updated separately to pass the tag flag where the recognizer supplies it. Until then every word stays a non-tag word, as today.

A test should pin down four things. A word from the four-argument constructor reports `isTag()` false, and its `toString()` is unchanged, for example the `yes` string above. A word from the five-argument constructor with `true` reports `isTag()` true and ends its string with `tag:true`. The same constructor with `false` is indistinguishable from the four-argument form. And the text, start time, duration and confidence getters return the values passed in. That last point matters because the confidence argument sits second, where swapped floats would slip through a test that only checks the tag.

@@ -1,6 +1,7 @@
 package com.zenvovio.keenasr;
 
 /** Struct representing a word from the ASR output and some relevant corresponding information
+ * Words that stand for a text tag rather than spoken text carry a tag flag set at construction.
  *
  */
 
@@ -18,22 +19,35 @@
     /** Confidence score associated to the specification */
     private float confidence;
 
-    /** Whether this corresponds to a text tag*/
+    /** Whether this corresponds to a text tag; false unless given at construction */
     private boolean tag;
 
-    /** Make {@link KASRWord} with full details
+    /** Make {@link KASRWord} for a regular (non-tag) word
      * @param text - the word spelling
      * @param conf - total confidence score
      * @param startTime - time start from beginning of utterance
      * @param duration - time length of word
      */
     public KASRWord(String text, float conf, float startTime, float duration) {
-        // The confidence argument comes second, ahead of the timings, unlike the field order. tag
-        // is never assigned in this class, so isTag() returns false for every word.
+        // The confidence argument comes second, ahead of the timings, unlike the field order.
+        // Words built this way are never tags, so isTag() returns false for them.
+        this(text, conf, startTime, duration, false);
+    }
+
+    /** Make {@link KASRWord} with full details, including whether it is a text tag
+     * @param text - the word spelling
+     * @param conf - total confidence score
+     * @param startTime - time start from beginning of utterance
+     * @param duration - time length of word
+     * @param tag - true if the word corresponds to a text tag rather than spoken text
+     */
+    public KASRWord(String text, float conf, float startTime, float duration, boolean tag) {
+        // Same argument order as the four-argument constructor, with the tag flag last.
         this.text = text;
         this.startTime = startTime;
         this.duration = duration;
         this.confidence = conf;
+        this.tag = tag;
     }
 
     /** Get the text of the word.
@@ -70,7 +84,8 @@
 
     /** Whether this word corresponds to text tag
      *
-     * @return True iff it was a tag
+     * @return True iff it was constructed as a tag; always false for words made with the
+     * four-argument constructor
      */
     public boolean isTag() { return tag; }
 
@@ -80,7 +95,7 @@
      */
     public String toString() {
         // Example: "yes s:0.5, dur:0.25, conf:0.9, tag:false", with times in seconds from the
-        // start of the utterance.
+        // start of the utterance. Words constructed as tags print tag:true instead.
         return text + " s:" + startTime + ", dur:" + duration + ", conf:" + confidence + ", tag:" + tag;
     }
 };
